Creating the persist job for a case notification is one nested expression. It builds the data, runs the caller's update callback, picks the job type and wraps the result in a list, all in a single chain. The order of those steps matters but is hard to see, which makes the method risky to extend. Make the steps readable one after another, with exactly the same jobs, arguments and order of calls as today.

Today the body of createNotificationPersistJobs is a single argument to listOf. Inside it, notificationService.createData is called with the case and with ctxContainer cast by as? to XdIssue. An also block then invokes updateData on the result, and a let block opens a when that picks CaseDataNotificationPersistJob or CaseTextNotificationPersistJob. Everything is correct, but the callback that may change the data sits in the middle of a long line, and the closing brackets belong to three different constructs. Someone adding a step has to unpick the chain first.

The property I must protect is the sequence. The data is created first, updateData sees it second, and only then is nc.isDataPersistable read and a job constructed. Whether the job constructors read the data straight away or later, I cannot tell from this method, so the callback has to finish before either of them is called. The callback might also influence what isDataPersistable answers; that is unlikely, but keeping the read after the callback costs nothing.

I split the work in two. A private buildNotificationData takes the case, the container and the callback and returns data that has already been updated. The public method becomes a block body: get the data, choose the job with a plain if, return it in a one-element list. Creation and the callback belong together because no job should ever be made from data that has missed its update. The explanation of the cast moves with the cast, so the comment on the public method only has to say where the data comes from and that the container reaches the job unchanged.

I considered moving the choice of job into a helper too, but both constructors take the same seven arguments, and a helper would mean listing them a third time. Picking a constructor by reference would remove the repetition, yet it probably depends on how many constructors those classes have, so I leave the two calls written out. I also leave the return type of the private helper inferred, so that the constructors receive exactly the type that createData gives them now.

Take a case with isDataPersistable true, an XdIssue as ctxContainer and a callback. Both forms pass the issue to createData, run the callback once and return a list with one CaseDataNotificationPersistJob. Now take a case with isDataPersistable false, a container that is some other entity and updateData null. Both forms pass null to createData, skip the callback and return a list with one CaseTextNotificationPersistJob, which still receives the original container and not null. That last point is the easiest one to break, because it is tempting to cast once and reuse the result.

A test should pin down those two inputs: the job class, the list size of one, and the container handed to the job. It should also check that a change made by updateData is present in the data the job gets. The signature stays as it is, so callers have nothing to adapt, and an exception from createData or from the callback still propagates before any job exists.

@@ -24,9 +24,8 @@
 class NotificationPersistServiceImpl : NotificationPersistService {
 
     /**
-     * The result always holds exactly one job. createData gets ctxContainer only when it is an
-     * XdIssue, and null for any other entity. The container itself is still passed on to the job
-     * unchanged.
+     * The result always holds exactly one job. See buildNotificationData for how its data is made
+     * from ctxContainer. The container itself is passed on to the job unchanged.
      */
     override fun createNotificationPersistJobs(
             nc: NotificationCase,
@@ -35,15 +34,19 @@
             ctxContainer: XdEntity?,
             merge: EventMerge?,
             emailHeaders: Map<String, String>?,
-            updateData: ((NotificationData) -> Unit)?): List<NotificationPersistJob> =
-            listOf(notificationService.createData(nc, ctxContainer as? XdIssue).also { updateData?.invoke(it) }.let { notificationData ->
-                when {
-                    // Data-persistable cases store their data. Every other case falls through to
-                    // the text job, which stores rendered strings.
-                    nc.isDataPersistable -> CaseDataNotificationPersistJob(recipient, sender, nc, notificationData, ctxContainer, merge, emailHeaders)
-                    else -> CaseTextNotificationPersistJob(recipient, sender, nc, notificationData, ctxContainer, merge, emailHeaders)
-                }
-            })
+            updateData: ((NotificationData) -> Unit)?): List<NotificationPersistJob> {
+        // updateData has already run when this returns, so the job below gets the final data.
+        val notificationData = buildNotificationData(nc, ctxContainer, updateData)
+
+        val job: NotificationPersistJob = if (nc.isDataPersistable) {
+            // Data-persistable cases store their data.
+            CaseDataNotificationPersistJob(recipient, sender, nc, notificationData, ctxContainer, merge, emailHeaders)
+        } else {
+            // Every other case gets the text job, which stores rendered strings.
+            CaseTextNotificationPersistJob(recipient, sender, nc, notificationData, ctxContainer, merge, emailHeaders)
+        }
+        return listOf(job)
+    }
 
     override fun createEmailPersistJob(recipient: XdUser, sender: XdUser?, project: XdProject?, subject: String, email: String): NotificationPersistJob =
             TextEmailNotificationPersistJob(recipient, sender, subject, email, project)
@@ -53,4 +56,14 @@
 
     override fun createOpenEmailPersistJob(fromEmail: String, fromPersonal: String?, toEmails: String, ccEmails: String?, subject: String, body: String, emailHeaders: Map<String, String>?, ctxIssue: XdIssue?): NotificationPersistJob =
             OpenNotificationPersistJob(fromEmail, fromPersonal, toEmails, ccEmails, subject, body, emailHeaders, ctxIssue)
+
+    /**
+     * Creates the data of a case notification and runs updateData on it, if there is one.
+     * createData gets ctxContainer only when it is an XdIssue, and null for any other entity.
+     */
+    private fun buildNotificationData(
+            nc: NotificationCase,
+            ctxContainer: XdEntity?,
+            updateData: ((NotificationData) -> Unit)?) =
+            notificationService.createData(nc, ctxContainer as? XdIssue).also { updateData?.invoke(it) }
 }
